Stepping to the previous or next content always moves through the whole category, so a reader who opened a single unit slides into a neighbouring unit without warning. Callers should be able to ask for the previous or next item within one given unit, and get nothing at that unit's first or last item. Calls that name no unit must behave exactly as they do now.

Both getPreviousContent and getNextContent take a category code and a current index. Their subqueries pick the largest content_index below that index, or the smallest one above it, among the enabled contents of the category. Nothing in either query restricts the found row to a unit; the unit only matters through the u1.enable check. A screen that is showing one unit therefore does not get a null from these methods when it has reached the edge of it, unless the category ends there or the adjoining row's unit or subject is disabled or missing.

Take a category with enabled indexes 1, 2 and 5, where 1 and 2 belong to unit 7 and 5 belongs to unit 8. Today getNextContent with current index 2 returns the row at 5, which is already the next unit. With unit 7 passed as well, the subquery finds no index above 2, the comparison is against NULL, and the result is null. In the other direction, getPreviousContent from 5 returns the row at 2 today, and with unit 8 it returns null.

Checking the unit of the returned row in the caller looks simpler, but it is wrong when units interleave. If 1 and 5 are in unit 7 and 2 is in unit 8, the step forward from 1 returns the row at 2, and a caller rejecting it would conclude that the unit is finished although 5 is still to come. The restriction has to sit inside the MIN and MAX subqueries, so that the search itself skips other units. I also put it on the outer row, because the outer match is by content_index, and two units could carry the same index. That is probably rare, but without the outer condition such a row from the wrong unit could come back.

I make the unit an optional last parameter that defaults to null, rather than writing a second pair of methods that repeat these long joins. When it is null, both inserted pieces are empty strings and the SQL text is the same as before, so the view model that calls getPreviousContent with a category code and an index gets the same answer. JvmOverloads keeps the two-argument form for any Java caller. The unit code is an Int, so I can write it straight into the text, and the three bound arguments keep their order and number.

A disabled unit still gives null when asked for by code, because the u1.enable condition remains. The existing category-wide behaviour, where a disabled neighbouring unit gives null and is not skipped, also stays as it is. Tests should pin down the unit edges in both directions, the interleaved case where 1 leads to 5, two units sharing a content_index, a unit code from another category giving null, and the two-argument calls still crossing from 2 to 5.

@@ -534,8 +534,13 @@
      * or subject gives null rather than moving further back. With enabled indexes 1, 2 and 5:
      * current 5 gives the row at 2, and current 1 makes the subquery NULL, so no row matches and
      * the result is null.
-     */
-    fun getPreviousContent(categoryCode: Int, currentIndex: Int): Hashtable<String, String>? {
+     *
+     * A non-null unitCode limits the search to that unit of the category, so the unit's first
+     * item gives null even when the category has earlier contents. With 1 and 2 in unit 7 and 5
+     * in unit 8: current 5 with unitCode 8 gives null.
+     */
+    @JvmOverloads
+    fun getPreviousContent(categoryCode: Int, currentIndex: Int, unitCode: Int? = null): Hashtable<String, String>? {
         val db = getDatabase()
         var ret: Hashtable<String, String>? = null;
 
@@ -561,8 +566,12 @@
                     "AND u1.enable=1\n" +
                     "AND c1.enable=1\n" +
                     "AND s1.enable=1\n" +
+                    // The outer row is limited too, in case two units share a content_index.
+                    (if (unitCode != null) "AND c1.unit_code=$unitCode\n" else "") +
                     "AND c1.content_index=\n" +
-                    "(SELECT MAX(c4.content_index) as next_item FROM deliv_content c4 WHERE c4.content_index<? AND c4.category_code=? AND c4.enable=1);"
+                    "(SELECT MAX(c4.content_index) as next_item FROM deliv_content c4 WHERE c4.content_index<? AND c4.category_code=? AND c4.enable=1" +
+                    (if (unitCode != null) " AND c4.unit_code=$unitCode" else "") +
+                    ");"
 
             // Arguments fill the three ? slots in order: category, current index, then category
             // again for the subquery.
@@ -583,8 +592,13 @@
      * Mirror of getPreviousContent, using MIN over indexes above currentIndex. With enabled
      * indexes 1, 2 and 5: current 2 gives the row at 5, and current 5 gives null. The same enabled
      * checks apply to the unit and subject of the found row.
-     */
-    fun getNextContent(categoryCode: Int, currentIndex: Int): Hashtable<String, String>? {
+     *
+     * A non-null unitCode limits the search to that unit of the category, so the unit's last item
+     * gives null even when the category has later contents. With 1 and 2 in unit 7 and 5 in unit
+     * 8: current 2 with unitCode 7 gives null.
+     */
+    @JvmOverloads
+    fun getNextContent(categoryCode: Int, currentIndex: Int, unitCode: Int? = null): Hashtable<String, String>? {
         val db = getDatabase()
         var ret: Hashtable<String, String>? = null;
 
@@ -610,8 +624,12 @@
                     "AND u1.enable=1 \n" +
                     "AND c1.enable=1 \n" +
                     "AND s1.enable=1 \n" +
+                    // The outer row is limited too, in case two units share a content_index.
+                    (if (unitCode != null) "AND c1.unit_code=$unitCode \n" else "") +
                     "AND c1.content_index=\n" +
-                    "(SELECT MIN(c4.content_index) as next_item FROM deliv_content c4 WHERE c4.content_index>? AND c4.category_code=? AND c4.enable=1);"
+                    "(SELECT MIN(c4.content_index) as next_item FROM deliv_content c4 WHERE c4.content_index>? AND c4.category_code=? AND c4.enable=1" +
+                    (if (unitCode != null) " AND c4.unit_code=$unitCode" else "") +
+                    ");"
 
             val cursor = db.rawQuery(
                 selectQuery,
